The driver state machine writes a delivery log entry when a candidate advances or retreats out of an item or section, and when the navigator is opened. It writes none when the candidate actually jumps to another item or picks an item from review. Delivery logs therefore cannot reconstruct where a candidate went after using the navigator or the review screen.

Please add an opt-in setting to the state configuration so that completed jumps and review selections are logged like advance and retreat. The default must stay as it is today, so existing deployments produce the same logs.

Today `configure` builds the whole driver state machine by hand. From ITEM_EXIT there are transitions back to ACTIVE for the advance event (strings[17]), the retreat event (strings[4]), the jump event (strings[5]) and the review event (strings[9]). From SECTION_EXIT there are the same for advance and jump. Each of these carries an action array that cancels the accommodation, hides all dialogs, runs PROCESS_EVENT_ON_DRIVER_ACTION and clears the executing flag. The advance and retreat arrays also end with RECORD_TO_DELIVERY_LOG_ACTION. The jump and review arrays stop after SET_SYSTEM_EXECUTING_ACTION with false. The only logging on the jump path is the RECORD_TO_DELIVERY_LOG_ACTION on the strings[19] transition that opens the navigator dialog. That records that the dialog was opened, not where the candidate ended up.

So the gap is concrete. For an advance out of ITEM_EXIT the machine runs five actions, the last being the log record. For a jump out of ITEM_EXIT, or out of SECTION_EXIT, it runs four and nothing reaches the delivery log. A review selection out of ITEM_EXIT behaves the same way.

I do not want to just append the log action to those three arrays. That changes the log output for every existing delivery, and saved logs or anything that reads them may expect the current shape. The request is for an opt-in. The configurator is built as a bean, and the bean definition passes constructor arguments. The natural place for the setting is therefore a constructor argument, not a mutable setter that could change after `configure` has run.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. The bean definition today passes the two factories, so it still resolves to the two-argument constructor and still gets a configurator that logs exactly what it logs now. The three-argument constructor keeps the two `Validator.notNull` checks with the same messages and stores the flag in a new final field. A boolean needs no null check.

The three jump and review arrays are near-identical. Rather than writing each of them twice behind an if, I move their construction into one private helper. It builds the cancel, hide, process-event and executing-false actions in that order. When the flag is set, it appends RECORD_TO_DELIVERY_LOG_ACTION at the end, the same position the advance and retreat arrays use. That keeps the ordering consistent: the log is written after the driver has processed the event and the executing flag is cleared.

One detail matters for keeping the default identical. The jump transitions call `createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION)` with no extra argument. The review transition passes a `new ReviewSelectionEvent()`. I could have the caller create that action and hand it to the helper, but then it would be created before the cancel and hide actions rather than between them. The factory is probably free of ordering side effects, but I would rather not rely on that. Instead the helper takes a boolean saying whether this is the review selection and creates the matching process-event action itself, in the original position. With the flag off, each array has the same four actions, created in the same order with the same arguments as now.

I leave the advance and retreat transitions alone. They already log unconditionally, and routing them through the helper would either change their behaviour when the flag is off or need a second switch. The ACTIVE-state transitions also stay as they are, including the navigator-dialog logging and the VALIDATING transitions that only set the executing flag. The ITEM_EXIT to SECTION_EXIT transitions for strings[17] and strings[5] are unaffected too. A jump that crosses a section boundary passes through SECTION_EXIT, and its final transition back to ACTIVE goes through the helper, so it is logged once, not twice.

Worked through, a configurator built with two arguments gives the ITEM_EXIT jump transition an array of length 4: cancel, hide, process-event with no event, executing false. Built with the flag set to true, the same transition gets length 5, with RECORD_TO_DELIVERY_LOG_ACTION as element 4. For the ITEM_EXIT review transition the flag-off array is again length 4 with the ReviewSelectionEvent passed to the process action. The flag-on array is length 5 with the log action last.

A test should pin down both defaults and the opt-in. It can build the configurator with a stub ActionFactory that records the ActionIDs it is asked for, and a recording ProgrammableStateMachine. With the two-argument constructor, the ITEM_EXIT jump, ITEM_EXIT review and SECTION_EXIT jump transitions must carry exactly the four actions they carry now, in the same order. With the flag true, each must carry those four plus RECORD_TO_DELIVERY_LOG_ACTION last. In both cases the advance and retreat transitions must be unchanged. It is also worth asserting that the three-argument constructor still rejects a null guard or action factory, as the two-argument one does.

Nothing outside this class needs to change for the default path. A deployment that wants the new logging would need its bean definition to pass a third constructor argument. That is a configuration choice for whoever builds the definition, and I leave it out of this change.

@@ -25,10 +25,19 @@
 {
     public DriverStateConfigurator(final GuardFactory guardFactory, final ActionFactory actionFactory)
     {
+        this(guardFactory, actionFactory, false);
+    }
+
+    // when logAllNavigation is true, completed jumps and review selections are recorded to the
+    // delivery log in the same way as advance and retreat.
+    public DriverStateConfigurator(final GuardFactory guardFactory, final ActionFactory actionFactory,
+        final boolean logAllNavigation)
+    {
         Validator.notNull(strings[0], guardFactory);
         Validator.notNull(strings[1], actionFactory);
         this.guardFactory = guardFactory;
         this.actionFactory = actionFactory;
+        this.logAllNavigation = logAllNavigation;
     }
 
     @Override
@@ -467,12 +476,7 @@
                 guardFactory.createGuard(GuardID.NOT_GUARD, guardFactory.createGuard(GuardID.EXIT_SECTION_GUARD)),
                 jumpHandle.getGuard()
             ),
-            new StateAction[] {
-                actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
-                actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
-                actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION),
-                actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false)
-            },
+            jumpExitActions(false),
             DriverStateConstants.ACTIVE
         );
 
@@ -480,12 +484,7 @@
             DriverStateConstants.ITEM_EXIT,
             strings[9],
             null,
-            new StateAction[] {
-                actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
-                actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
-                actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new ReviewSelectionEvent()),
-                actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false)
-            },
+            jumpExitActions(true),
             DriverStateConstants.ACTIVE
         );
 
@@ -524,12 +523,7 @@
             DriverStateConstants.SECTION_EXIT,
             strings[5],
             jumpHandle.getGuard(),
-            new StateAction[] {
-                actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION),
-                actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION),
-                actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION),
-                actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false)
-            },
+            jumpExitActions(false),
             DriverStateConstants.ACTIVE
         );
 
@@ -551,8 +545,26 @@
                 Event.count++;
     }
 
+    // builds the actions run when a jump or review selection leaves ITEM_EXIT or SECTION_EXIT;
+    // the delivery log record is appended only when logAllNavigation is set.
+    private StateAction[] jumpExitActions(final boolean reviewSelection)
+    {
+        final StateAction[] actions = new StateAction[logAllNavigation ? 5 : 4];
+        actions[0] = actionFactory.createAction(ActionID.CANCEL_ACCOMMODATION_ACTION);
+        actions[1] = actionFactory.createAction(ActionID.HIDE_ALL_DIALOGS_ACTION);
+        if (reviewSelection)
+            actions[2] = actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION, new ReviewSelectionEvent());
+        else
+            actions[2] = actionFactory.createAction(ActionID.PROCESS_EVENT_ON_DRIVER_ACTION);
+        actions[3] = actionFactory.createAction(ActionID.SET_SYSTEM_EXECUTING_ACTION, false);
+        if (logAllNavigation)
+            actions[4] = actionFactory.createAction(ActionID.RECORD_TO_DELIVERY_LOG_ACTION);
+        return actions;
+    }
+
     private final ActionFactory actionFactory;
     private final GuardFactory guardFactory;
+    private final boolean logAllNavigation;
     private static final String[] strings;
 
     // decodes the literals with a key that rotates over five values
